The deep-link registrations in the navigation graph sit in one long block where full screens, lists and bottom sheets are mixed together. To find out which routes open as a sheet, or where a new one belongs, a maintainer has to read every call, and a wrong kind is easy to miss.

Arrange the registrations so that each kind of destination can be read as one group. Every route must keep its URL, its kind and its content, and callers must not need to change anything. The order in which deep links are registered may shift between kinds, but not within one.

The block inside with(deepLinkUrls) registers destinations through three different calls: composable, composableList and bottomSheet. They are interleaved with no visible rule. A list, route06Url, is followed by a screen, route07Url, and then by two sheets, route08Url and route09Url. Further down, route33Url is a lone sheet between route32Url and route35Url, and the block ends with a sheet, a screen, a sheet and a list. The numbering does not explain it either, since route23Url comes straight after route42Url.

This matters because the kind of a destination is the one decision each line makes beyond pairing a URL with its content. The lines look almost identical, so a sheet registered through composable by mistake would blend in with its neighbours. Counting the sheets today means gathering ten calls from several separate stretches, and the six lists are scattered in the same way. The cause is simply that the block has no structure for a new entry to follow.

I want the kind to be the structure. The full screens stay where they are, in the with block of the returned lambda, because they are the bulk of it and moving them would only create noise. The lists and the sheets each go into a private NavGraphBuilder extension, listDestinations and bottomSheetDestinations, and the lambda calls the two right after the with block closes. A reader then sees a run of screens and two named groups.

I considered only reordering the lines in place under section comments like the existing Deep Links and Placeholder ones. That would help a little, but nothing would hold the groups together. Separate functions also narrow what each group can reach: bottomSheetDestinations takes the sheet state, listDestinations takes only the URLs, and neither is handed appUpdateManager. Another option is a table of URL and content pairs per kind, but the peekable sheet and the app update screen build their content inline from an argument, so a table would need exceptions straight away.

The entry for peekableBottomSheetUrl needs care, because it is the one that reads modalBottomSheetState. It moves with the other sheets, so the state has to be passed on as a parameter, and the comment explaining the entry moves with it. The app update entry is a screen and stays in the main block with its own comment. Inside the new functions I keep with(deepLinkUrls), so each moved call reads exactly as it does now and has the same two receivers in scope, the graph builder and the URLs.

What does change is the order of registration. Take route06Url: at present it is registered just before route07Url, ahead of most of the block. Afterwards it is still registered through composableList with ComposableRoutes.route06, but only once all the screens in the with block are done. Take route33Url: today it falls between route32Url and route35Url, and afterwards it is the third sheet, following route08Url and route09Url, still through bottomSheet with ComposableRoutes.route33. Within each kind I keep the present sequence, so route23Url remains the last list and route42Url the last sheet.

Navigation finds a destination by its route, so the order should make no difference as long as the routes are distinct. The exception would be two URLs with the same value registered under different kinds, where the later registration would probably win and the winner could now be another one. The property names suggest that each URL is distinct, but this still has to be checked against the values in DeepLinkUrls, along with any URL patterns that overlap. The placeholder and route12 still come after all the deep links, because both new calls run before the placeholder section.

For callers nothing moves. NavHostGraphBuilder keeps its name and its result type, and the new functions are private, so they add nothing to the package's surface. They run only when the returned lambda is invoked, which keeps the promise in the opening comment that nothing is registered before then. That comment does need rewording, though, since it should now describe the three groups and their order.

A test should build a graph from the returned lambda and check that the full set of routes is present, with each of the ten sheets and six lists registered as its own kind. The peekable sheet deserves a case of its own, confirming that its content receives the same ModalBottomSheetState instance that was passed in. I would also assert that the URLs are pairwise different, because that is the assumption that makes the new order harmless. I would not pin the exact order across kinds, since nothing should depend on it.

@@ -1,8 +1,9 @@
 /*
  * Returns a NavGraphBuilder extension lambda that registers every destination when invoked, and
- * nothing is registered before then. Deep-link routes from DeepLinkUrls are added through
- * composable, composableList or bottomSheet, most with content from ComposableRoutes. An empty
- * "placeholder" route and route12 come after them.
+ * nothing is registered before then. Deep-link routes from DeepLinkUrls are added in three groups:
+ * full screens through composable, then lists through composableList, then sheets through
+ * bottomSheet. Most take their content from ComposableRoutes. An empty "placeholder" route and
+ * route12 come after them.
  */
 package app.flow
 
@@ -25,10 +26,7 @@
             composable(route03Url, ComposableRoutes.route03)
             composable(route04Url, ComposableRoutes.route04)
             composable(route05Url, ComposableRoutes.route05)
-            composableList(route06Url, ComposableRoutes.route06)
             composable(route07Url, ComposableRoutes.route07)
-            bottomSheet(route08Url, ComposableRoutes.route08)
-            bottomSheet(route09Url, ComposableRoutes.route09)
             composable(route10Url, ComposableRoutes.route10)
             composable(route11Url, ComposableRoutes.route11)
             composable(route13Url, ComposableRoutes.route13)
@@ -38,11 +36,7 @@
             composable(route17Url, ComposableRoutes.route17)
             composable(route18Url, ComposableRoutes.route18)
             composable(route19Url, ComposableRoutes.route19)
-            composableList(route20Url, ComposableRoutes.route20)
-            composableList(route21Url, ComposableRoutes.route21)
             composable(route22Url, ComposableRoutes.route22)
-            composableList(route24Url, ComposableRoutes.route24)
-            composableList(route25Url, ComposableRoutes.route25)
             composable(route26Url, ComposableRoutes.route26)
             composable(route27Url, ComposableRoutes.route27)
             composable(route28Url, ComposableRoutes.route28)
@@ -50,7 +44,6 @@
             composable(route30Url, ComposableRoutes.route30)
             composable(route31Url, ComposableRoutes.route31)
             composable(route32Url, ComposableRoutes.route32)
-            bottomSheet(route33Url, ComposableRoutes.route33)
             composable(route35Url, ComposableRoutes.route35)
             composable(route36Url, ComposableRoutes.route36)
             composable(route37Url, ComposableRoutes.route37)
@@ -58,22 +51,14 @@
             composable(route46Url, ComposableRoutes.route46)
             composable(route47Url, ComposableRoutes.route47)
             composable(route02Url, ComposableRoutes.route02)
-            bottomSheet(route34Url, ComposableRoutes.route34)
-            // This is the only entry that uses modalBottomSheetState, and its content is built
-            // inline rather than taken from ComposableRoutes.
-            bottomSheet(peekableBottomSheetUrl) { PeekableBottomSheetContent(modalBottomSheetState) }
-            bottomSheet(route43Url, ComposableRoutes.route43)
-            bottomSheet(route44Url, ComposableRoutes.route44)
-            bottomSheet(route45Url, ComposableRoutes.route45)
             composable(route39Url, ComposableRoutes.route39)
             // This is the only entry that uses appUpdateManager, and it hands the manager straight
             // to ViewModelDestination.
             composable(appUpdateUrl) { ViewModelDestination(appUpdateManager) }
-            bottomSheet(route40Url, ComposableRoutes.route40)
             composable(route41Url, ComposableRoutes.route41)
-            bottomSheet(route42Url, ComposableRoutes.route42)
-            composableList(route23Url, ComposableRoutes.route23)
         }
+        listDestinations(deepLinkUrls)
+        bottomSheetDestinations(deepLinkUrls, modalBottomSheetState)
 
         // -------------------------------------------------------------------------------------------------- Placeholder
         composable(
@@ -86,3 +71,36 @@
         composable(deepLinkUrls.route12Url, ComposableRoutes.route12)
     }
 }
+
+// Every deep link that opens as a list. A new composableList route belongs here.
+private fun NavGraphBuilder.listDestinations(deepLinkUrls: DeepLinkUrls) {
+    with(deepLinkUrls) {
+        composableList(route06Url, ComposableRoutes.route06)
+        composableList(route20Url, ComposableRoutes.route20)
+        composableList(route21Url, ComposableRoutes.route21)
+        composableList(route24Url, ComposableRoutes.route24)
+        composableList(route25Url, ComposableRoutes.route25)
+        composableList(route23Url, ComposableRoutes.route23)
+    }
+}
+
+// Every deep link that opens as a bottom sheet. A new bottomSheet route belongs here.
+private fun NavGraphBuilder.bottomSheetDestinations(
+    deepLinkUrls: DeepLinkUrls,
+    modalBottomSheetState: ModalBottomSheetState,
+) {
+    with(deepLinkUrls) {
+        bottomSheet(route08Url, ComposableRoutes.route08)
+        bottomSheet(route09Url, ComposableRoutes.route09)
+        bottomSheet(route33Url, ComposableRoutes.route33)
+        bottomSheet(route34Url, ComposableRoutes.route34)
+        // This is the only entry that uses modalBottomSheetState, and its content is built
+        // inline rather than taken from ComposableRoutes.
+        bottomSheet(peekableBottomSheetUrl) { PeekableBottomSheetContent(modalBottomSheetState) }
+        bottomSheet(route43Url, ComposableRoutes.route43)
+        bottomSheet(route44Url, ComposableRoutes.route44)
+        bottomSheet(route45Url, ComposableRoutes.route45)
+        bottomSheet(route40Url, ComposableRoutes.route40)
+        bottomSheet(route42Url, ComposableRoutes.route42)
+    }
+}
